The task header tells the screen whether to prompt the user about push only as a bare number. Every reader has to know which number means "show" and compare it by hand, although the auto push setting next to it is already a plain boolean. There is also no clear way to record that the prompt has been shown, so the same header data keeps asking for it.

Let callers ask the header data directly whether the prompt is due, and let them dismiss it once shown. Existing readers of the raw number must keep getting what they get today.

The header data keeps isPushAlert as an int, and getIsPushAlert hands that int back untouched. The meaning of the number lives in two constants beside the field, TASK_ALERT_SHOW with value 1 and TASK_ALERT_NO_SHOW with value 0, but neither accessor refers to them. The knowledge that 1 means "prompt the user" therefore has to be repeated by whoever reads the value. JobTaskActivity already pulls the number into a local int, so the comparison presumably happens there.

The second gap is about what happens after the prompt. Nothing on the object says "this has been dealt with". A caller can call setIsPushAlert with 0, but that again asks it to pick the right number, and the call does not say why. If a screen binds the same header object twice, the value is still 1 the second time and a straightforward check prompts again. Whether the screen really rebinds the same object still has to be checked, but the data class should at least make the right thing easy.

I want two small methods next to the existing pair. shouldShowPushAlert answers true exactly when isPushAlert equals TASK_ALERT_SHOW. dismissPushAlert sets the field to TASK_ALERT_NO_SHOW. Both use the constants that are already declared, so the mapping is written down once, beside the field it describes. That is also why I prefer this to a helper in the activity: any other reader of the header would have to copy it.

The tempting alternative is to turn the field into a boolean like isAutoPush. That would change the type getIsPushAlert returns and break the caller that stores it in an int, and the number probably arrives that way from the server, so parsing could break too. I also avoid names that start with get, is or set for the new methods. If a JSON mapper works through bean accessors, such a name would probably surface as an extra property, and something like isPushAlert() would sit confusingly beside getIsPushAlert. The names I chose stay out of bean naming.

Some concrete values make the behaviour clear. With isPushAlert at 1, getIsPushAlert returns 1 today and the caller must interpret it; afterwards it still returns 1, and shouldShowPushAlert returns true. After dismissPushAlert the raw getter returns 0 and shouldShowPushAlert returns false. With 0, which is also what an untouched int field holds, the answer is false from the start, so a freshly created object never asks for a prompt.

The less obvious case is a number that neither constant covers, say 2. An equality test against TASK_ALERT_SHOW gives false for it, whereas testing for "not TASK_ALERT_NO_SHOW" would give true. I take the stricter reading, because an unexpected number should not interrupt the user with a prompt nobody defined. The raw getter still returns 2 in that case, so a caller that wants to tell it apart can. Dismissing from 2 simply leaves 0, which is consistent with "no prompt wanted".

Dismissing only touches this object in memory. It saves nothing and tells no server, and a later setIsPushAlert with 1 makes the prompt due again, which is right when fresh data comes in. I want the comment on the method to say so, because the name could otherwise suggest a lasting choice. The class comment and the field comment also need a mention of the new way to read the flag, and the two constants deserve a line each, since the new check gives them a precise meaning.

A test should pin down the answer for 0, 1 and 2, and check that getIsPushAlert keeps returning the exact number that was set in each case. It should then dismiss from 1 and expect 0 and false, and finally set 1 again and expect true. Moving the activity over to the new methods can follow separately, as nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a task header: counts, nested operation and sign objects, and two lists,
  * each behind a getter and setter that do no checking. The list getters return the stored list
- * itself, so a caller that adds to it changes this object.
+ * itself, so a caller that adds to it changes this object. The push alert flag can also be read as
+ * a yes/no answer and dismissed once the alert has been shown.
  */
 package com.dortefen.bangjob.job.model.vo;
 
@@ -29,12 +30,19 @@
 
     /**
      * Kept as an int, unlike the boolean isAutoPush. Its getter returns the raw number without
-     * mapping it.
+     * mapping it; shouldShowPushAlert maps it to a boolean. Expected to hold TASK_ALERT_SHOW or
+     * TASK_ALERT_NO_SHOW, but no setter enforces that.
      */
     private int isPushAlert;
 
+    /**
+     * The only value of isPushAlert for which the alert is due.
+     */
     public static final int TASK_ALERT_SHOW = 1;
 
+    /**
+     * No alert is due. Also the value left behind by dismissPushAlert.
+     */
     public static final int TASK_ALERT_NO_SHOW = 0;
 
     /**
@@ -102,12 +110,31 @@
         isAutoPush = autoPush;
     }
 
+    /**
+     * Returns the raw number. To decide whether to prompt the user, use shouldShowPushAlert.
+     */
     public int getIsPushAlert() {
         return isPushAlert;
     }
 
     public void setIsPushAlert(int isPushAlert) {
         this.isPushAlert = isPushAlert;
+    }
+
+    /**
+     * Tells whether the push alert is due. Any number other than TASK_ALERT_SHOW, including one
+     * that neither constant covers, counts as not due.
+     */
+    public boolean shouldShowPushAlert() {
+        return isPushAlert == TASK_ALERT_SHOW;
+    }
+
+    /**
+     * Call once the alert has been shown, so that this object does not ask for it again. This
+     * changes only the object in memory; a later setIsPushAlert can make the alert due again.
+     */
+    public void dismissPushAlert() {
+        isPushAlert = TASK_ALERT_NO_SHOW;
     }
 
     public ArrayList<JobTaskSignVo> getCountAndworth() {
